SplashPresenterFactory offers only two ways to build a presenter: get(), which takes all eleven dependencies from their Providers, or newInstance, which needs all eleven already resolved. A Kotlin caller that wants one different dependency, such as another AnalyticsManagerWrapper for a test or a special launch path, has to obtain the other ten by hand.

Let Kotlin callers that hold a factory supply any subset of the dependencies for a single presenter and take the rest from the Providers. The Provider of a supplied dependency must not be called. Calling get() without arguments, create and newInstance must keep working as they do today.

The factory has two ways to produce a SplashPresenter, and they sit at opposite ends. get() calls get() on each of its eleven Providers and hands the results to newInstance. newInstance takes values that are already resolved and involves no Provider at all. Nothing lies between them, so a caller that is happy with ten of the injected dependencies and wants to choose the eleventh has no direct route.

The cause is that resolution and construction are fused inside get(). The eleven Provider calls are written as the arguments of the newInstance call, and get() has no parameters, so there is no point at which a caller can step in. The factory knows how to resolve every dependency, but it only offers that knowledge as all or nothing. The gap is about how the pieces are exposed, not about what the factory holds.

With the present lines, suppose a caller has a recording AnalyticsManagerWrapper called recorder and wants a presenter that uses it. Calling get() runs all eleven Providers, including analyticsManagerProvider, and recorder never gets in. The alternative is newInstance with recorder plus ten other values, which the caller must fetch itself, although the factory already holds a Provider for each of them. That repeats the list in get() at every place that needs one variation.

Kotlin default arguments fit this closely. I want a member function, getWith, with one parameter per dependency, where the default of each parameter is the matching Provider call, for example appContext: Context = appContextProvider.get(). A default expression is evaluated only when the caller omits that argument. Skipping the Provider of a supplied dependency therefore follows from the language, with no branch for me to write.

With the new lines, getWith(analyticsManager = recorder) passes recorder straight through to newInstance and calls the other ten Providers once each; analyticsManagerProvider is not touched. Calling get() becomes getWith() with nothing supplied, so all eleven defaults run and the result is what get() produces now. The order also holds, because Kotlin evaluates omitted defaults in parameter order, and I declare the parameters in the order in which get() calls the Providers today, from appContext to systemWrapper.

I considered nullable parameters that default to null, with a fallback to the Provider inside the body. That would add eleven fallback expressions, and it would accept an explicit null and quietly treat it as an omission. With non-null parameter types, a Kotlin caller cannot pass null, and leaving the argument out is the only way to ask for the Provider. Another option is for callers to wrap their own value in a Provider and call create, but they would then need the other ten Providers, which the factory does not hand out.

I keep get() as a separate function instead of giving it the default parameters. SplashPresenterFactoryImpl holds a factory and returns delegateFactory.get(), and a function without parameters keeps that call and its compiled signature exactly as they are. A distinct name also makes it obvious at the call site that something has been replaced. get() delegates to getWith so that the Provider calls are still listed in only one place, which matters when a dependency is added later.

Java callers need some thought, because Java does not see default arguments. From Java, getWith would demand all eleven values and so offers nothing over newInstance. @JvmOverloads would not help much, since it only drops parameters from the end of the list and could not express replacing one in the middle. SportComponent is Java and calls only create, which I leave alone, so I limit the feature to Kotlin and say so in the comment beside the existing remark about Java access.

One edge case deserves a clear comment. A supplied value replaces only the argument passed to the presenter itself. If one of the use cases that still comes from a Provider has its own AnalyticsManagerWrapper, it keeps the one it was injected with. I have not checked which use cases depend on which others, but the factory could not change that anyway, since it receives finished objects from the Providers. Someone who expects the replacement to spread through the whole graph would otherwise be surprised.

The remaining behaviour follows from the same rule. Nothing is stored between calls, so a value supplied once does not affect the next get(). If a Provider throws, the exception still reaches the caller as it does now, and supplying that dependency avoids the failing call altogether. Arguments that the caller writes are evaluated before the call, so they come ahead of any Provider call; that ordering matters only if building them has side effects.

Several comments have to move with the code. The header says that get() is what calls the Providers and passes the results on, which no longer tells the whole story. The comment in create says that the Providers are not called until get(), and that becomes false once getWith can call them too. The KDoc of newInstance should point anyone with only some of the values to the new route, and the class KDoc should say that the new parameters keep the same constructor order, because that is what preserves the order of the Provider calls.

A test should use Providers that count their calls and append a name to a shared list. After get(), every count should be one and the list should follow constructor order. After getWith(systemWrapper = other), on fresh Providers, systemWrapperProvider should have a count of zero and the other ten a count of one. A Provider that throws is a sharp check too: get() should propagate its exception, while getWith with that dependency supplied should return a presenter. Finally, two calls in a row should return different presenters, and a get() after a getWith should call all eleven Providers again.

@@ -1,9 +1,11 @@
 /*
  * Builds SplashPresenter instances from injection Providers, with one Provider held for each
  * constructor dependency. Each call to get() calls get() on every Provider, so each new presenter
- * receives whatever instance its Provider hands out at that moment. The resolved values are then
- * passed in constructor order to newInstance. The static create wraps a set of Providers in a
- * factory. newInstance builds a presenter directly when the dependencies are already resolved.
+ * receives whatever instance its Provider hands out at that moment. getWith does the same, except
+ * that the caller may supply some of the dependencies, and the Providers of those are skipped. In
+ * both cases the values are then passed in constructor order to newInstance. The static create
+ * wraps a set of Providers in a factory. newInstance builds a presenter directly when all the
+ * dependencies are already resolved.
  */
 package com.jaldavex.feature.splash.ui
 
@@ -23,6 +25,9 @@
 /**
  * Fields follow the order of SplashPresenter's constructor parameters. Each type appears once, so
  * passing them in the wrong order fails to compile.
+ *
+ * The parameters of getWith follow the same order, because their defaults call the Providers in
+ * the order in which the parameters are declared.
  */
 class SplashPresenterFactory(
     private val appContextProvider: Provider<Context>,
@@ -38,28 +43,54 @@
     private val systemWrapperProvider: Provider<SystemWrapper>,
 ) {
     /**
-     * Returns a new presenter on every call, and nothing is cached here.
+     * Returns a new presenter on every call, and nothing is cached here. Every dependency comes
+     * from its Provider.
      */
     fun get(): SplashPresenter {
+        return getWith()
+    }
+
+    /**
+     * Returns a new presenter on every call, built from the dependencies that the caller supplies
+     * and, for all the others, from their Providers. The Provider of a supplied dependency is not
+     * called. Callers are expected to name the arguments they supply.
+     *
+     * A supplied value replaces only the presenter's own constructor argument. Dependencies that
+     * still come from a Provider keep the collaborators they were injected with.
+     */
+    fun getWith(
+        appContext: Context = appContextProvider.get(),
+        fetchSplashDataUseCase: StartupDataUseCase = fetchSplashDataUseCaseProvider.get(),
+        isNetworkAvailableUseCase: IsNetworkAvailableUseCase = isNetworkAvailableUseCaseProvider.get(),
+        appCompatibilityHelper: AppLaunchChecker = appCompatibilityHelperProvider.get(),
+        networkErrorMapper: NoConnectionErrorMapper = networkErrorMapperProvider.get(),
+        analyticsManager: AnalyticsManagerWrapper = analyticsManagerProvider.get(),
+        localizationRestrictionUseCase: ObserveAuthenticationUseCase = localizationRestrictionUseCaseProvider.get(),
+        resetDisplayRatingPopupUseCase: ResetRatingIfNeededUseCase = resetDisplayRatingPopupUseCaseProvider.get(),
+        enrichStartupMeasureUseCase: UpdateResourceUseCase = enrichStartupMeasureUseCaseProvider.get(),
+        cancelStartupMeasureUseCase: ClearResourcesUseCase = cancelStartupMeasureUseCaseProvider.get(),
+        systemWrapper: SystemWrapper = systemWrapperProvider.get(),
+    ): SplashPresenter {
         return newInstance(
-            appContextProvider.get(),
-            fetchSplashDataUseCaseProvider.get(),
-            isNetworkAvailableUseCaseProvider.get(),
-            appCompatibilityHelperProvider.get(),
-            networkErrorMapperProvider.get(),
-            analyticsManagerProvider.get(),
-            localizationRestrictionUseCaseProvider.get(),
-            resetDisplayRatingPopupUseCaseProvider.get(),
-            enrichStartupMeasureUseCaseProvider.get(),
-            cancelStartupMeasureUseCaseProvider.get(),
-            systemWrapperProvider.get(),
+            appContext,
+            fetchSplashDataUseCase,
+            isNetworkAvailableUseCase,
+            appCompatibilityHelper,
+            networkErrorMapper,
+            analyticsManager,
+            localizationRestrictionUseCase,
+            resetDisplayRatingPopupUseCase,
+            enrichStartupMeasureUseCase,
+            cancelStartupMeasureUseCase,
+            systemWrapper,
         )
     }
 
     companion object {
         /**
          * JvmStatic lets Java callers use SplashPresenterFactory.create directly. newInstance has
-         * no such annotation, so from Java it is reached through the Companion.
+         * no such annotation, so from Java it is reached through the Companion. getWith relies on
+         * Kotlin default arguments, so Java callers would have to pass it every dependency.
          */
         @JvmStatic
         fun create(
@@ -75,7 +106,8 @@
             cancelStartupMeasureUseCaseProvider: Provider<ClearResourcesUseCase>,
             systemWrapperProvider: Provider<SystemWrapper>,
         ): SplashPresenterFactory {
-            // The Providers are stored as given and are not called until get().
+            // The Providers are stored as given and are not called until get() or getWith asks
+            // for a presenter.
             return SplashPresenterFactory(
                 appContextProvider,
                 fetchSplashDataUseCaseProvider,
@@ -93,6 +125,8 @@
 
         /**
          * Takes already-resolved dependencies, so it can build a presenter without any Provider.
+         * A Kotlin caller that has only some of them can use getWith on a factory, which takes the
+         * rest from its Providers.
          */
         fun newInstance(
             appContext: Context,
